Copying picked images from a Uri, saving files to the gallery (with or without a watermark) and copying files to favorites all work on one image per call. Callers holding several images must loop themselves, so a failure halfway leaves stray copies behind or keeps the remaining images out of the gallery.

Let each of these four operations accept a list and report progress per image. A list copy should return its results in input order or leave none of its copies behind. A gallery save should carry on past a failed image and tell the caller which files failed. Cancellation must still stop the work. Existing calls and implementers stay unaffected.

The interface offers copyImageFromUri, saveImageToGallery, saveImageToGalleryWithWatermark and copyImageFileToFavoritesStorage, and each of them takes exactly one image. A user who selects a set of images performs one action, but the code behind it has to repeat the call for every element. AvatarsOptionsInteractor already does that: it runs images.forEach and calls saveImageToGallery for each selected file.

The loop itself is trivial, but its failure behaviour is not. With a bare forEach, the first exception ends the loop. For copies, that leaves files in app storage that nobody refers to, because the caller never receives a complete result. For the gallery, it means that every image after the failing one is not even attempted, and the caller does not learn which images made it.

The two groups need different rules. Copies go to storage owned by the app and return a File or a path, so a failed list can be undone: I delete what this call has produced and rethrow the error. Gallery saves return Unit, so the interface gives me no handle on the written entry and nothing to undo. For a user, three saved images out of four are also better than one, so there I continue and return the files that failed.

Take three Uris where the third one throws FileNotFoundException. A caller looping over copyImageFromUri today ends up with the exception and two copied files on disk. With copyImagesFromUris, onProgress receives (1, 3) and (2, 3), the third copy throws, both earlier files are deleted, and the same FileNotFoundException reaches the caller. If all three succeed, the result holds three Files in the order of the Uris.

Now take four files for the gallery where the second one fails with an IOException. A plain forEach over saveImageToGallery saves the first, throws on the second and never touches the third and fourth. With saveImagesToGallery, the first, third and fourth are saved, onProgress runs from (1, 4) to (4, 4), and the returned list contains only the second file. An empty list as the result therefore means that no save threw an exception.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract function would force every implementer to change at once, while a default body needs nothing beyond the single-image functions it calls. Adding a list parameter to the existing functions would be worse, since it would break their overrides. The single-image signatures stay exactly as they are, so present callers still compile and get the same results.

The loops live in two private helpers, copyAllOrNone and saveEachToGallery, so that the rule for each group is written once. copyAllOrNone is generic, because one copy function returns a File and the other returns a String. I pass a fileOf function to find the file to delete, and the favorites strings are handed back untouched. Converting them to File and back could normalise the text of the path, and that text may well be stored by the caller.

Cancellation needs care on both sides. In saveEachToGallery a broad catch of Exception would also swallow CancellationException and keep saving after the user has left, so I catch that type first and rethrow it. In copyAllOrNone I catch Throwable, because a cancelled copy should leave no files behind either. The cleanup uses File.delete, which does not suspend, so it still runs in a cancelled coroutine. A suspending delete could throw again at its first suspension point.

The cleanup has limits. It knows only the copies that were returned, so a half-written file from the failing copy remains the responsibility of the single-image function. The boolean result of delete is ignored, because the original error matters more to the caller. It also relies on every copy getting a file of its own. If an implementation reuses an existing favorites file for the same input, the rollback would delete that file too, so this still has to be checked in the implementation.

The remaining edge cases follow from the loops. An empty input returns an empty list and never calls onProgress, so a caller must not wait for a final callback in that case. A duplicate in the list is processed twice, just as two separate calls would do. If onProgress itself throws during a copy, the copies are removed as well, which fits the all-or-nothing rule. The callback is optional, and its default does nothing. Also, if an implementation of saveImageToGallery swallows its own errors, the failed list cannot show them, and that is worth checking as well.

The description at the top of the interface says that save methods return the written File. The list variants for the gallery return the files that failed, which is the opposite of what a reader would assume from that sentence. I therefore extend the description with the rule for both groups. Moving the avatar loop over to the new function is a separate step, because it changes what the user sees after a failure.

Tests can use a small fake implementation that writes real temporary files. For the copies, they should pin down the result order, the progress pairs, and that a failure on the third item leaves none of the first two files and rethrows the same exception. For the gallery, they should check that items after a failure are still saved, that only the failed file is returned, and that CancellationException stops the loop at once. The watermark variant needs one more check, namely that imgWatermark is passed on for every file.

@@ -8,9 +8,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Image paths are strings or Files; save methods return the written File for later lookup.
+ *
+ * Methods that copy a list keep all copies or none. Methods that save a list to the gallery
+ * go on after a failed image and return the files that were not saved.
  */
 interface IImageRepository {
 
@@ -54,6 +58,17 @@
     ): File
 
     /**
+     * Copies all [uris] to the [byFileDir] folder. If one copy fails, the copies already made
+     * by this call are deleted and the error is rethrown.
+     * @return Files pointing to the copies, in the order of [uris]
+     */
+    suspend fun copyImagesFromUris(
+        uris: List<Uri>,
+        byFileDir: ImageFileDir,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<File> = copyAllOrNone(uris, onProgress, { it }) { copyImageFromUri(it, byFileDir) }
+
+    /**
      * The result is whole megabytes, so sizes under 1 MB can show as 0.
      */
     suspend fun getGenerationArtsFilesSizeMb(): Long
@@ -164,6 +179,15 @@
     suspend fun saveImageToGallery(file: File)
 
     /**
+     * Saves all [files] to the gallery, going on after a failed one.
+     * @return The files that could not be saved, empty if none failed
+     */
+    suspend fun saveImagesToGallery(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<File> = saveEachToGallery(files, onProgress) { saveImageToGallery(it) }
+
+    /**
      * imgWatermark is an Int resource id for the watermark image.
      */
     suspend fun addWatermarkByImage(file: File, imgWatermark: Int): File
@@ -174,7 +198,64 @@
     suspend fun saveImageToGalleryWithWatermark(file: File, imgWatermark: Int)
 
     /**
+     * Same as [saveImagesToGallery], with the watermark added to every image.
+     */
+    suspend fun saveImagesToGalleryWithWatermark(
+        files: List<File>,
+        imgWatermark: Int,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<File> = saveEachToGallery(files, onProgress) { saveImageToGalleryWithWatermark(it, imgWatermark) }
+
+    /**
      * Copy image file from inputPath to output directory
      */
     suspend fun copyImageFileToFavoritesStorage(inputPath: String): String
+
+    /**
+     * Copies all [inputPaths] to the favorites storage, or none of them if one copy fails.
+     * @return Paths of the copies, in the order of [inputPaths]
+     */
+    suspend fun copyImageFilesToFavoritesStorage(
+        inputPaths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<String> = copyAllOrNone(inputPaths, onProgress, { File(it) }) { copyImageFileToFavoritesStorage(it) }
+
+    private suspend fun <T, R> copyAllOrNone(
+        sources: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        fileOf: (R) -> File,
+        copy: suspend (T) -> R,
+    ): List<R> {
+        val copies = mutableListOf<R>()
+        try {
+            sources.forEach { source ->
+                copies.add(copy(source))
+                onProgress(copies.size, sources.size)
+            }
+        } catch (e: Throwable) {
+            // File.delete does not suspend, so the cleanup also runs after cancellation
+            copies.forEach { fileOf(it).delete() }
+            throw e
+        }
+        return copies
+    }
+
+    private suspend fun saveEachToGallery(
+        files: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        save: suspend (File) -> Unit,
+    ): List<File> {
+        val failedFiles = mutableListOf<File>()
+        files.forEachIndexed { index, file ->
+            try {
+                save(file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedFiles.add(file)
+            }
+            onProgress(index + 1, files.size)
+        }
+        return failedFiles
+    }
 }
